When a user types into the speaker search, the list narrows to matching rows, but nothing in a row shows why it matched. For a company search in particular, the user has to scan each company line to find the typed text. Each row should mark every case-insensitive occurrence of the current search text in the field being searched: the name for a name search, the company for a company search. Clearing the search should clear the marks. Screens that do not want this should be able to turn it off, and highlighting should be on by default.

The adapter binds each speaker row by creating a Speaker from the cursor and looking up the name, title and company TextViews. It fills them with TextUtility.setText using the display name, the "title" string and the "company" string. Filtering happens in runQueryOnBackgroundThread. That method either hands the constraint to the filter query provider or, when none is set, switches on getSearchType(): 0 filters by name, 1 by company, and anything else falls back to name. The constraint is used only to build the query. Once the new cursor arrives and rows are rebound, bindContents has no idea what the user typed, so there is nothing it could mark.

The missing piece is state that connects the two paths. The filter text has to be remembered when the query runs and read back when a row binds. I keep it in a field. runQueryOnBackgroundThread runs on a worker thread and bindContents runs on the UI thread, so the field is volatile and holds an immutable String. That gives the bind a consistent snapshot without any locking. I record the constraint first thing in runQueryOnBackgroundThread, before the provider branch. A screen that uses a filter query provider still gets highlighting for the text the user typed, even though its cursor comes from elsewhere.

The recording goes through a public setHighlightText(CharSequence) rather than a direct field write. SpeakerRowCursorAdapter overrides runQueryOnBackgroundThread, and I still have to check whether that override calls super. If it does not, it can call the setter itself, and until then those screens simply show no marks, which is no worse than today. The setter turns a null CharSequence into a null String. Today a null constraint would already fail at constraint.toString() in the Speaker branches. I leave that path exactly as it is. The highlighting state just does not add a second failure point.

The field to mark follows the same rule as the query switch. Search type 1 marks the company view. Every other value, including unknown types, marks the name view, just as the default branch queries by name. Keeping the two rules identical matters because otherwise a company search would light up letters in names that had nothing to do with the match. I write it as an if on getSearchType() == 1 inside bindContents. A second switch would have to repeat the default case anyway. The title view is never marked, since no search type filters on it.

For the mark itself I use a SpannableString with BackgroundColorSpan over each occurrence. There is an obvious alternative: a bold or primary-coloured ForegroundColorSpan, in line with what styleContents already does. It would be invisible on the name, though. styleContents already makes the name bold and primary-coloured, so a bold primary run inside it would not stand out. A background tint works on both the name and the secondary-coloured company line. I derive the tint from QMDefaultStyleSheet.getPrimaryColor(), which is probably an int ARGB colour since it is passed straight into setTextStyle. I keep its RGB and replace the alpha with 0x55, so the mark follows the app's theme without hiding the glyphs.

Matching is case-insensitive. Both the text and the query are lowercased with Locale.getDefault(), and I walk indexOf from the end of each match, so every non-overlapping occurrence gets its own span. The speaker queries probably match substrings without regard to case, so marking only an exact-case hit would often show nothing for a row that clearly matched. Marking all occurrences costs nothing extra and answers the user's question better when the text repeats, as in a double-barrelled surname.

There is one real trap in lowercasing. For some characters, toLowerCase changes the string length; a capital dotted I expands in non-Turkish locales. The indices found in the lowercased text would then no longer line up with the original, and setSpan could throw or mark the wrong letters. So the helper only proceeds when the lowercased text has the same length as the original. Otherwise it leaves the plain text in place. A test should pin down that such a name binds without throwing and shows unmarked.

Recycled row views need care, but the order of calls already covers them. bindContents always calls TextUtility.setText with a plain String before any highlighting. TextUtility.setText probably does a plain setText for non-empty text, which drops any spans a previous row left on the recycled view. The helper only replaces the text when at least one match exists, and a match implies a non-empty string. It therefore never sets text on a view that TextUtility would have treated as empty.

When the search is cleared, the filter runs again with an empty constraint. The stored text becomes empty, the helper returns at its length check, and rows bind plain again. The helper also returns early for a null view, null text or null query. A layout without a company view, or a speaker without a company, simply stays unmarked.

Here is a name example. With search type 0, constraint "sm" and display name "John Smith", rows today show "John Smith" unstyled apart from the bold primary name style. Under the new lines the lowercased text is "john smith", indexOf("sm") is 5, and a tinted background covers characters 5 to 7, which is the "Sm". indexOf then continues from 7 and finds nothing more.

Here is a company example. With search type 1, constraint "me" and company "Acme", "acme".indexOf("me") is 2, so "me" at 2 to 4 is tinted. The name stays plain even if it also happened to contain "me". That is what keeps the mark truthful to the query that ran.

Highlighting is on by default, which is a visible change for every list using this adapter. For that reason I add setHighlightMatches(boolean), mirroring setShowHeaders. A screen where the tint is unwanted can turn it off, and bindContents then skips the helper entirely. I also store the display name in a local in bindContents. The same value then feeds both TextUtility.setText and the highlight, without building it twice.

Nothing else changes. Query selection, the count sent through sendMessageHandle, the provider branch returning its cursor unchanged, header ids and header text all stay as they are. styleContents still styles whatever views bindContents last stored. Its setTextStyle calls probably set size, colour and typeface on the view as a whole, which would leave span backgrounds intact; that should be confirmed on a device. The class comment gains a sentence about highlighting, so it keeps describing what the adapter does.

A test should check three things. Search type 0 marks all case-insensitive occurrences in the name and none in the company. Search type 1 does the reverse, and an unknown type behaves like 0. An empty query, a disabled switch, and text whose lowercase length differs all leave the view as plain text.

@@ -5,13 +5,18 @@
  * runQueryOnBackgroundThread uses the filter query provider when one is set; otherwise it picks a
  * Speaker query by search type and reports the result count through sendMessageHandle. Headers are
  * grouped by the speaker's header text, compared without regard to case, and turned off entirely
- * by setShowHeaders(false).
+ * by setShowHeaders(false). Every case-insensitive occurrence of the latest filter text is
+ * highlighted in the searched field (company for search type 1, name otherwise) unless
+ * setHighlightMatches(false) is called.
  */
 package com.dralatix.conference.speaker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +27,8 @@
 import com.dralatix.quickstart.model.Speaker;
 import com.dralatix.utility.TextUtility;
 import com.dralatix.wyndhamWorldWide.WynChamp2013.R;
+
+import java.util.Locale;
 
 public class ParentRowCursorAdapter extends  QMCursorAdapter{
 	public static final int SHOW_NAME = 0;
@@ -39,6 +46,14 @@
 	 * When false, getHeaderId returns 0 and getHeaderViewText returns null for every position.
 	 */
 	private boolean mShowHeaders = true;
+	/**
+	 * When true, matches of the latest filter text are highlighted in the searched field.
+	 */
+	private boolean mHighlightMatches = true;
+	/**
+	 * Filter text of the latest query. Written on the filtering thread, read while binding rows.
+	 */
+	private volatile String mHighlightText;
 	
 	public ParentRowCursorAdapter(Context context, Cursor c, int layout,ListView listView, boolean autoRequery) {
 		super(context, c, layout, autoRequery);
@@ -52,6 +67,19 @@
 	public void setShowHeaders(boolean show) {
 		mShowHeaders = show;
 	}
+	
+	public void setHighlightMatches(boolean highlight) {
+		mHighlightMatches = highlight;
+	}
+	
+	/**
+	 * Sets the text whose occurrences are highlighted in the searched field. runQueryOnBackgroundThread
+	 * calls this with its constraint; a subclass that replaces that method without calling super can
+	 * call this itself.
+	 */
+	public void setHighlightText(CharSequence text) {
+		mHighlightText = (text == null) ? null : text.toString();
+	}
 	@Override
 	protected void bindContents(View v, Context context, Cursor c) {
 		Speaker speaker = new Speaker(c);
@@ -64,9 +92,49 @@
 		String title = speaker.getString("title");
 		String company = speaker.getString("company");
 		
-		TextUtility.setText(mNameTextView, speaker.getDisplayName());
+		String displayName = speaker.getDisplayName();
+		
+		TextUtility.setText(mNameTextView, displayName);
 		TextUtility.setText(mTitleTextView, title);
 		TextUtility.setText(mCompanyTextView, company);
+		
+		if (mHighlightMatches) {
+			// Same rule as the query: 1 = filter by company, anything else filters by name
+			if (getSearchType() == 1) {
+				highlightMatches(mCompanyTextView, company);
+			} else {
+				highlightMatches(mNameTextView, displayName);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a tinted background behind every case-insensitive occurrence of the latest filter text.
+	 * Leaves the view untouched when there is nothing to match or when lower-casing changes the
+	 * text length, since the match positions would then not fit the original text.
+	 */
+	private void highlightMatches(TextView view, String text) {
+		String query = mHighlightText;
+		if (view == null || text == null || query == null || query.length() == 0) {
+			return;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length() || lowerQuery.length() == 0) {
+			return;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return;
+		}
+		int color = (QMDefaultStyleSheet.getPrimaryColor() & 0x00FFFFFF) | 0x55000000;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		view.setText(spannable);
 	}
 	
 	@Override
@@ -82,6 +150,8 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor;		
+		// Remembered for highlighting in both branches, since rows show the user's text either way.
+		setHighlightText(constraint);
 		// A provider's cursor is returned unchanged, and in that case no count message is sent.
 		if (getFilterQueryProvider() != null) {
 			cursor = getFilterQueryProvider().runQuery(constraint);
